The index helpers for live_streams, series and vod_streams only ever run CREATE INDEX IF NOT EXISTS. That checks nothing but the index name. If a database already holds an index under one of these names with other columns or another column order, for example from an earlier schema, the helper leaves it alone. The migration then finishes with an index that does not match what the queries expect.

Each helper should bring every index it owns to its current definition. A missing index is created, a mismatched one is replaced, and a matching one is left untouched so large tables are not re-indexed for nothing.

Today createLiveStreamIndexes, createSeriesIndexes and createVodStreamIndexes each issue nine hard-coded CREATE INDEX IF NOT EXISTS statements. The javadoc on the live_streams helper points out that IF NOT EXISTS lets it run on a table that already has some of the indexes. That is true, but it has a flip side. SQLite decides "exists" purely by name. It never compares the columns, so whatever index already carries the name wins.

That matters in this file specifically. The migration chain runs from 7 all the way to 86, and index definitions plainly change over such a history. The composites like index_series_categoryId_sortOrder or index_live_streams_userCategoryId_isVisible_sortOrder_num look like they grew over time. A user who upgrades from an older version may hold an index named index_series_categoryId_sortOrder that still covers only categoryId. The helper's statement is then a silent no-op, and queries that order by sortOrder inside a category never get the index they were designed around.

recreateTable is the one path where this cannot happen, because dropping the old table drops its indexes and the helper then starts from nothing. Every other call site, such as a migration that only adds or reshapes indexes on a table that keeps living, is exposed.

The fix I want is for each helper to compare what is there with what should be there. To do that the definitions have to exist as data rather than as nine opaque SQL strings. So I turn each helper's list into a String[][] table, with rows in the same order as today's statements. Each row holds the index name followed by its columns in key order. A shared ensureIndexes routine walks the table for a given table name. I build the CREATE statement from the row with ", " between columns. That reproduces today's text exactly. For example, "CREATE INDEX IF NOT EXISTS index_live_streams_categoryId_num ON live_streams(categoryId, num)" comes out character for character the same, so a fresh database gets identical indexes in the same order as before.

To read the current definition I add indexColumns, which runs PRAGMA index_info on the index name. It returns one row per key column with seqno and name, and no rows at all when no index has that name. I collect the rows into a TreeMap keyed by seqno, so the result is in key order even if the pragma's row order is not relied on. I return the values as a list. The cursor handling copies hasColumn's pattern: close on the normal path, and on failure rethrow with CloseableKt.closeFinally so the original exception survives. The method is public because a migration may well want to assert an index shape itself, and it sits naturally next to hasColumn.

ensureIndexes then has three outcomes. If the actual column list equals the expected one, it does nothing. If the actual list is empty, the index is missing, and it runs the CREATE as today. If the list is non-empty but different, it first runs DROP INDEX IF EXISTS on the name and then the CREATE. I keep IF NOT EXISTS in the generated CREATE even though the check just happened. It costs nothing and keeps the statement safe if two helpers ever share a name.

I considered simply dropping and recreating every index unconditionally. It is shorter and also correct, but it rebuilds nine B-trees on every call. On live_streams and vod_streams, which are probably large catalogue tables, that turns a cheap migration step into a slow one. Comparing first keeps the cost of the common case, where everything already matches, at one small pragma query per index.

I also considered comparing whole SQL text from sqlite_master. That breaks on harmless formatting differences such as spacing or quoting in older statements, and it would force needless rebuilds. Comparing the column list from index_info is both stricter where it matters and tolerant where it does not.

Two examples make the difference concrete. Take a series table whose index_series_categoryId_sortOrder covers only categoryId. Today createSeriesIndexes runs "CREATE INDEX IF NOT EXISTS index_series_categoryId_sortOrder ON series(categoryId, sortOrder)", SQLite sees the name, and the single-column index stays. Under the new lines, indexColumns returns [categoryId] while the definition is [categoryId, sortOrder]. The lists differ and are non-empty, so the index is dropped and created on both columns. The second example is right after recreateTable on vod_streams. There, index_info for index_vod_streams_tmdbId returns no rows, so the list is empty and the same CREATE statement runs as today. Column order counts too. An old index on live_streams(num, categoryId) under the name index_live_streams_categoryId_num is now replaced, whereas before it survived.

Some edge cases. PRAGMA index_info reports the column names as declared in the table, and the comparison is exact and case-sensitive, just like hasColumn. The definitions therefore have to spell columns the way the entity declares them. They already must, for the indexes to be the ones queries match, so I keep them exactly as today's statements spell them. An expression index under one of these names shows a null column name. It compares unequal and gets replaced, which is the right outcome. Uniqueness and partial-index conditions are not compared, and neither is the table the existing index sits on. The names all carry their table prefix, so a clash across tables is unlikely. I keep the scope to columns and order, and the javadocs say "columns" rather than promising more. If the table itself is missing, the CREATE fails exactly as it does now.

Nothing outside the index section changes. The three public helpers keep their names, their static void signatures and their single parameter, so callers in the migration classes compile and behave the same on databases that are already correct. The comment in recreateTable that recommends the index helpers after a rebuild stays accurate. I update the helpers' javadocs to describe the repair. I also update the note about IF NOT EXISTS, which no longer describes the whole story. New imports are only java.util types: ArrayList, Arrays, List and TreeMap.

A test should pin down four things with an in-memory database. First, each helper on a bare table creates all nine indexes with the expected columns. Second, a second run issues no DROP and no CREATE, so a spy on execSQL sees no calls at all. Third, a pre-seeded index with the right name but fewer columns ends up with the full column list. Fourth, a pre-seeded index with the right columns in the wrong order is rebuilt in the right order. indexColumns itself deserves cases for a missing index, which should give an empty list, and for a multi-column index, which should give the list in key order.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class DatabaseMigrations {
     /**
@@ -153,53 +157,110 @@
     }
 
     /**
-     * Creates nine live_streams indexes: three on a single column and six composites, such as
-     * categoryId with sortOrder and num. IF NOT EXISTS lets this run on a table that already has
-     * some of them.
+     * Index definitions for live_streams. Each row holds the index name followed by its columns in
+     * key order; the table name is supplied when the definitions are applied.
+     */
+    private static final String[][] LIVE_STREAM_INDEXES = {
+        {"index_live_streams_credentialId", "credentialId"},
+        {"index_live_streams_categoryId", "categoryId"},
+        {"index_live_streams_categoryId_perCategoryNum", "categoryId", "perCategoryNum"},
+        {"index_live_streams_categoryId_num", "categoryId", "num"},
+        {"index_live_streams_streamId", "streamId"},
+        {"index_live_streams_credentialId_isVisible_name", "credentialId", "isVisible", "name"},
+        {"index_live_streams_isVisible_epgChannelId", "isVisible", "epgChannelId"},
+        {"index_live_streams_userCategoryId_isVisible_sortOrder_num", "userCategoryId", "isVisible", "sortOrder", "num"},
+        {"index_live_streams_categoryId_sortOrder_num", "categoryId", "sortOrder", "num"},
+    };
+
+    /**
+     * Brings nine live_streams indexes to their definitions: three on a single column and six
+     * composites, such as categoryId with sortOrder and num. A missing index is created, an index
+     * whose columns differ in content or order is dropped and created again, and a matching index
+     * is left as it is, so this can run on a table that already has some of them.
      */
     public static void createLiveStreamIndexes(SupportSQLiteDatabase sqlExecutor) {
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_credentialId ON live_streams(credentialId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_categoryId ON live_streams(categoryId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_categoryId_perCategoryNum ON live_streams(categoryId, perCategoryNum)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_categoryId_num ON live_streams(categoryId, num)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_streamId ON live_streams(streamId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_credentialId_isVisible_name ON live_streams(credentialId, isVisible, name)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_isVisible_epgChannelId ON live_streams(isVisible, epgChannelId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_userCategoryId_isVisible_sortOrder_num ON live_streams(userCategoryId, isVisible, sortOrder, num)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_live_streams_categoryId_sortOrder_num ON live_streams(categoryId, sortOrder, num)");
-    }
-
-    /**
-     * Creates nine series indexes: five on a single column (name and tmdbId among them) and four
-     * composites led by credentialId, categoryId or userCategoryId.
+        ensureIndexes(sqlExecutor, "live_streams", LIVE_STREAM_INDEXES);
+    }
+
+    /**
+     * Index definitions for series, in the same row shape as LIVE_STREAM_INDEXES.
+     */
+    private static final String[][] SERIES_INDEXES = {
+        {"index_series_credentialId", "credentialId"},
+        {"index_series_categoryId", "categoryId"},
+        {"index_series_name", "name"},
+        {"index_series_seriesId", "seriesId"},
+        {"index_series_credentialId_isVisible_name", "credentialId", "isVisible", "name"},
+        {"index_series_credentialId_isVisible_seriesId", "credentialId", "isVisible", "seriesId"},
+        {"index_series_categoryId_sortOrder", "categoryId", "sortOrder"},
+        {"index_series_userCategoryId_isVisible_sortOrder", "userCategoryId", "isVisible", "sortOrder"},
+        {"index_series_tmdbId", "tmdbId"},
+    };
+
+    /**
+     * Brings nine series indexes to their definitions: five on a single column (name and tmdbId
+     * among them) and four composites led by credentialId, categoryId or userCategoryId. Missing
+     * or mismatched indexes are handled as in createLiveStreamIndexes.
      */
     public static void createSeriesIndexes(SupportSQLiteDatabase sqlExecutor) {
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_credentialId ON series(credentialId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_categoryId ON series(categoryId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_name ON series(name)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_seriesId ON series(seriesId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_credentialId_isVisible_name ON series(credentialId, isVisible, name)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_credentialId_isVisible_seriesId ON series(credentialId, isVisible, seriesId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_categoryId_sortOrder ON series(categoryId, sortOrder)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_userCategoryId_isVisible_sortOrder ON series(userCategoryId, isVisible, sortOrder)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_series_tmdbId ON series(tmdbId)");
-    }
-
-    /**
-     * Creates the same shape of indexes as createSeriesIndexes, on vod_streams with streamId in
-     * place of seriesId. Index names include the table name, so they stay distinct in the shared
-     * index namespace.
+        ensureIndexes(sqlExecutor, "series", SERIES_INDEXES);
+    }
+
+    /**
+     * Index definitions for vod_streams: the same shape as SERIES_INDEXES with streamId in place
+     * of seriesId.
+     */
+    private static final String[][] VOD_STREAM_INDEXES = {
+        {"index_vod_streams_credentialId", "credentialId"},
+        {"index_vod_streams_categoryId", "categoryId"},
+        {"index_vod_streams_name", "name"},
+        {"index_vod_streams_streamId", "streamId"},
+        {"index_vod_streams_credentialId_isVisible_name", "credentialId", "isVisible", "name"},
+        {"index_vod_streams_credentialId_isVisible_streamId", "credentialId", "isVisible", "streamId"},
+        {"index_vod_streams_categoryId_sortOrder", "categoryId", "sortOrder"},
+        {"index_vod_streams_userCategoryId_isVisible_sortOrder", "userCategoryId", "isVisible", "sortOrder"},
+        {"index_vod_streams_tmdbId", "tmdbId"},
+    };
+
+    /**
+     * Brings the same shape of indexes as createSeriesIndexes to their definitions, on
+     * vod_streams with streamId in place of seriesId. Index names include the table name, so they
+     * stay distinct in the shared index namespace.
      */
     public static void createVodStreamIndexes(SupportSQLiteDatabase sqlExecutor) {
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_credentialId ON vod_streams(credentialId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_categoryId ON vod_streams(categoryId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_name ON vod_streams(name)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_streamId ON vod_streams(streamId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_credentialId_isVisible_name ON vod_streams(credentialId, isVisible, name)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_credentialId_isVisible_streamId ON vod_streams(credentialId, isVisible, streamId)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_categoryId_sortOrder ON vod_streams(categoryId, sortOrder)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_userCategoryId_isVisible_sortOrder ON vod_streams(userCategoryId, isVisible, sortOrder)");
-        sqlExecutor.execSQL("CREATE INDEX IF NOT EXISTS index_vod_streams_tmdbId ON vod_streams(tmdbId)");
+        ensureIndexes(sqlExecutor, "vod_streams", VOD_STREAM_INDEXES);
+    }
+
+    // Applies each definition to tableName. IF NOT EXISTS alone only checks the name, so an index
+    // left under that name with other columns would survive; such an index is dropped first. An
+    // index whose columns already match, in the same order, is not touched.
+    private static void ensureIndexes(SupportSQLiteDatabase sqlExecutor, String tableName, String[][] definitions) {
+        for (String[] definition : definitions) {
+            String indexName = definition[0];
+            List<String> expectedColumns = Arrays.asList(definition).subList(1, definition.length);
+            List<String> actualColumns = indexColumns(sqlExecutor, indexName);
+            if (expectedColumns.equals(actualColumns)) {
+                continue;
+            }
+            // An empty list means no index has this name yet, so there is nothing to drop.
+            if (!actualColumns.isEmpty()) {
+                sqlExecutor.execSQL("DROP INDEX IF EXISTS ".concat(indexName));
+            }
+            sqlExecutor.execSQL(createIndexSql(tableName, indexName, expectedColumns));
+        }
+    }
+
+    // Builds the CREATE INDEX statement with the columns separated by ", ".
+    private static String createIndexSql(String tableName, String indexName, List<String> columns) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        sql.append(indexName).append(" ON ").append(tableName).append('(');
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns.get(i));
+        }
+        return sql.append(')').toString();
     }
 
     public static final boolean hasColumn(SupportSQLiteDatabase sqlExecutor, String tableName, String columnName) {
@@ -230,4 +291,28 @@
             }
         }
     }
+
+    // Lists the columns of the named index in key order, or returns an empty list when no index
+    // has that name. Names are reported as declared in the table.
+    public static final List<String> indexColumns(SupportSQLiteDatabase sqlExecutor, String indexName) {
+        Cursor query = sqlExecutor.query("PRAGMA index_info('" + indexName + "')");
+        try {
+            int seqnoIndex = query.getColumnIndex("seqno");
+            int nameIndex = query.getColumnIndex("name");
+            // Keyed by seqno so the result follows the index key order.
+            TreeMap<Integer, String> columns = new TreeMap<>();
+            while (query.moveToNext()) {
+                columns.put(query.getInt(seqnoIndex), query.getString(nameIndex));
+            }
+            query.close();
+            return new ArrayList<>(columns.values());
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // Closes the cursor, keeping the original failure.
+                CloseableKt.closeFinally(query, th);
+            }
+        }
+    }
 }
